The notifier carries the per-session state of the navigation status notification, but only as loose public fields. Every collaborator has to keep the builder, the tap target, the pending alert and the foreground flag consistent by hand, so a missed step can leak one session's state into the next or bring the service back to the foreground after teardown. The notifier should offer operations of its own to start a session, set the tap target, take the pending alert, post the status and end the session. Existing direct use of the fields must keep working unchanged.

The header comment says that the mutable fields carry per-session state and then names the other classes that change them. That is the awkward part: notificationBuilder, contentIntent, hasAlerted and isForeground belong together, yet nothing in this class moves them together. The rules for them exist only as comments, such as the one that says a null builder means refreshNotification posts nothing, and the one that says isForeground guards startForeground.

From the rest of the program I know that the builder reads hasAlerted and clears it, checks isForeground before it sets it, and calls notify on the manager. The teardown task calls stopForeground(true) and then resets isForeground. Each of these is half of a rule whose other half lives in a different class, and a new collaborator would have to rediscover all of them.

The first concrete weakness is the alert flag. Suppose hasAlerted becomes true while notificationBuilder is null. The field comment says a refresh posts nothing in that state, and the flag is cleared only by a postNotification call, so it stays true. When the next builder is installed by plain assignment, the first read of the flag gives true, although the alert belongs to a moment when no session was running.

The second weakness is a late post. After teardown isForeground is false and notificationBuilder is null. The foreground flag alone cannot tell "a session has just begun" from "the session is over", because both look like false. Any code that still holds a finished Notification and consults only that flag would start the foreground again, and by then the teardown that should have ended it has already run.

I want the notifier itself to own these transitions. startSession installs the builder, setContentActivity wraps the activity intent, takeAlert reads and clears the flag, postStatus chooses between startForeground and notify, and endSession resets everything. They live here because this class already holds the service, the notificationManager and all four fields, so none of them needs a new constructor argument.

The more radical choice is to make the fields private. I decide against it, because the builder, the manager and the teardown task use them directly today and all of them have to keep compiling and behaving as they do. The fields stay public, the operations work on those same fields, and callers can move over one at a time. The header comment has to say plainly that both routes exist. A separate session object would be tidier on paper, but it would leave two copies of the state during that migration, which is worse than what I have now.

For startSession the interesting case is a call while a session is already running. Ending the old one first looks clean, but it would drop the service out of the foreground and throw away a contentIntent that may already belong to the new route. So I only swap the builder in that case, and keep the foreground state and any pending alert. When notificationBuilder is null, a leftover hasAlerted is stale and is cleared. With hasAlerted true and no builder, plain assignment followed by a read gives true, while startSession followed by takeAlert gives false. With a builder already installed and hasAlerted true, takeAlert still gives true once and then false. contentIntent is left alone either way, since the intent is probably handled before the builder is installed. A null builder throws NullPointerException as the constructor does, because accepting it would quietly mean that no session is running.

postStatus takes the id as an argument, so this class does not have to decide which id the status uses. It returns false and shows nothing when notificationBuilder is null. Otherwise the first call goes through startForeground and later calls go through notify. I set isForeground only after startForeground returns, so that if the platform throws there, the flag does not claim a state that was never reached and the next post tries again. For example, with isForeground false and notificationBuilder null, a check of the flag alone leads to startForeground, whereas postStatus returns false and leaves the flag false. With a builder installed, two posts in a row give one startForeground and one notify, and both return true.

endSession clears the builder before it touches the service, so nothing that checks the builder regards the session as alive while the service leaves the foreground. It also clears contentIntent and hasAlerted. Clearing contentIntent means that a tap target for an old route cannot survive into the next session, but it also means that each session has to supply its own. Before the teardown task adopts endSession, I still have to check that every start comes with a fresh intent. I call stopForeground(true) without a condition, as the teardown task does, so calling endSession twice does no harm.

The flag value for the pending intents deserves one name. The dismiss intent is created with the bare number 134217728, which is the value of PendingIntent.FLAG_UPDATE_CURRENT, and the activity intent is created elsewhere with the same number. Since setContentActivity needs it too, a private constant set to the platform flag serves both uses here. The value is identical, so the dismiss intent comes out exactly as it does today, still with request code 0.

I do not add any locking. The fields are plain and unsynchronised now, and the callers probably all run on the main thread. Synchronising only the new operations would suggest a guarantee that direct field access breaks. If a caller turns out to post from another thread, that is a question for the whole group of classes, not for this one alone.

The comments have to follow the behaviour. The header should list the operations and admit the remaining direct writers. The builder comment should say that a non-null value marks a running session. contentIntent has no comment at all and needs one that says when it is null. The comments on hasAlerted and isForeground should name the operations that now change them as well. The only new import is android.app.Notification, for the postStatus parameter.

A test with a mocked service and notification manager should pin the order: start, post, post gives one startForeground and then one notify with the same id. It should check that posting before a start or after an end returns false and touches neither collaborator, and that a startForeground that throws leaves isForeground false. It should also check that an alert raised between sessions is gone after startSession, that one raised during a session survives a builder swap, and that endSession leaves the builder and the content intent null with both flags false. Finally, a caller that writes the fields directly should see the operations respect those values, because the two styles will coexist for a while.

@@ -1,12 +1,14 @@
 /*
  * Holds the state that the builder, the updater and the listener tasks share for the status
  * notification: the service, the text and car collaborators, the system NotificationManager and
- * two PendingIntents. The mutable fields carry per-session state. notificationBuilder is installed
- * and cleared, contentIntent is set by handleIntent, and hasAlerted and isForeground are toggled
- * by NavigationNotificationBuilder and UnregisterListenersTask.
+ * two PendingIntents. The mutable fields carry per-session state: notificationBuilder,
+ * contentIntent, hasAlerted and isForeground. startSession, setContentActivity, takeAlert,
+ * postStatus and endSession keep them consistent with each other. The fields stay public, because
+ * handleIntent, NavigationNotificationBuilder and UnregisterListenersTask also write them directly.
  */
 package com.google.android.apps.gmm.navigation.notification;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,15 +31,26 @@
 	public static final long[] VIBRATE_PATTERN = {0};
 
 	/**
+	 * Used for both PendingIntents, so that a newer intent replaces the extras of the older one.
+	 */
+	private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT;
+
+	/**
 	 * While this is null, NotificationUpdater.refreshNotification posts nothing;
-	 * UnregisterListenersTask sets it back to null.
+	 * UnregisterListenersTask sets it back to null. A non-null value marks a running session, and
+	 * postStatus refuses to post without one.
 	 */
 	@f.a.a_2 public NavigationNotificationBuilder notificationBuilder;
 
+	/**
+	 * Opens the activity given to handleIntent or setContentActivity. Null before the first one,
+	 * and again after endSession.
+	 */
 	@f.a.a_2 public PendingIntent contentIntent;
 
 	/**
-	 * Read and then cleared by each postNotification call.
+	 * Read and then cleared by each postNotification call, and by takeAlert. A value left over
+	 * from before a session is dropped by startSession.
 	 */
 	public boolean hasAlerted;
 
@@ -65,7 +78,8 @@
 	
 	/**
 	 * Guards startForeground, so it runs only on the first post after construction or after
-	 * teardown.
+	 * teardown. postStatus sets it once the service has entered the foreground, and endSession
+	 * clears it.
 	 */
 	public boolean isForeground;
 
@@ -115,6 +129,67 @@
 		this.notificationManager = (NotificationManager) service.getSystemService("notification");
 		// The dismiss intent is wrapped for delivery to a service with request code 0, and it
 		// becomes the click target of the dismiss button in the expanded view.
-		this.dismissIntent = PendingIntent.getService(service, 0, dismissIntent, 134217728);
+		this.dismissIntent = PendingIntent.getService(service, 0, dismissIntent, PENDING_INTENT_FLAGS);
+	}
+
+	/**
+	 * Starts a status session. If one is already running, only its builder is replaced: the
+	 * foreground state and a pending alert carry over. contentIntent is never touched, since it
+	 * may be set before the session starts.
+	 */
+	public void startSession(NavigationNotificationBuilder builder) {
+		if (builder == null) {
+			throw new NullPointerException();
+		}
+		if (this.notificationBuilder == null) {
+			this.hasAlerted = false;
+		}
+		this.notificationBuilder = builder;
+	}
+
+	/**
+	 * Makes contentIntent open the activity that the given intent describes.
+	 */
+	public void setContentActivity(Intent intent) {
+		this.contentIntent = PendingIntent.getActivity(this.service, 0, intent, PENDING_INTENT_FLAGS);
+	}
+
+	/**
+	 * Returns whether an alert is pending and clears it, so that it counts for one post only.
+	 */
+	public boolean takeAlert() {
+		boolean alerted = this.hasAlerted;
+		this.hasAlerted = false;
+		return alerted;
+	}
+
+	/**
+	 * Shows the status notification. The first post moves the service into the foreground, later
+	 * ones update the notification in place. Returns false and shows nothing if no session is
+	 * running.
+	 */
+	public boolean postStatus(int id, Notification notification) {
+		if (this.notificationBuilder == null) {
+			return false;
+		}
+		if (this.isForeground) {
+			this.notificationManager.notify(id, notification);
+		} else {
+			this.service.startForeground(id, notification);
+			this.isForeground = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the session, removes the status notification and resets all per-session state.
+	 */
+	public void endSession() {
+		// Cleared first, so that the session no longer counts as running during the teardown.
+		this.notificationBuilder = null;
+		this.contentIntent = null;
+		this.hasAlerted = false;
+		this.service.stopForeground(true);
+		this.isForeground = false;
 	}
 }
